The login form cannot be worked through from the keyboard. The password field's action key does not submit, and the form gives the username field's action key no defined destination. A failed submit closes the keyboard and leaves the user to find the blank field. Wanted: the action key or Enter moves from username to password and submits from password; a blank field found on submit gets the cursor with the keyboard up; clearing a field keeps the user typing there; and a form opened with a stored username starts in the password field. Hints, check order and the credential sent stay the same.

The form has two text fields and a submit button, and today bindView wires them for clicks, focus and text changes only. Nothing listens for the keyboard's action key, so the platform default applies. On a field whose action is Done, that default closes the keyboard and does nothing else. A user who has just typed a password therefore has to reach for the button, although the key under the thumb looks as if it should finish the job.

The username side is weaker than it looks. The default for a Next action is a focus search, so the destination depends on how the layout arranges its focusable views. A clear icon sits beside each field, so I would rather not rely on that search landing on the password. The form knows which field follows which, and it should say so itself.

submitCredentials has a related problem. It hides the keyboard before it checks anything, and its comment says that this happens even when validation then fails. So the one moment when the user certainly has more to type is the moment the keyboard goes away. The hint names the problem, but the cursor stays wherever it was.

Take a username of "alice" and an empty password, with Submit tapped. Under the present lines the keyboard is hidden, the password hint is shown, the method returns, and the user must tap the password field. Under the new lines the same hint is shown, then passwordView takes the focus and the keyboard is requested for it. Nothing is sent in either case. With both fields blank, the username is still checked first, so only its hint appears and usernameView gets the cursor.

Now take "alice" and "s3cret" with Done pressed in the password field. At present no listener receives that action, so no credential goes out. With the new handling the action reaches submitCredentials, both checks pass, the keyboard is hidden, and the credential is built by the same code the button uses. I want exactly one submit path, so the key handler calls that method and does not repeat its checks.

For the wiring I let the class implement TextView.OnEditorActionListener, next to the click and focus interfaces it already implements, and tell the fields apart by view id as the other handlers do. Anonymous listeners per field would also work, but they would split a rule that reads best in one place: username leads to password, password leads to submit.

The fields also need the right action on the key itself. If I only listened, the key's action would depend on the layout or the platform's guess, and a password field marked Next would never submit. So bindView sets Next on the username and Done on the password. I replace only the action bits of the existing options, under IME_MASK_ACTION, because a layout may carry other flags there, such as those for landscape editing, and a plain setImeOptions call would erase them.

A physical Enter key needs more care than the on-screen action. It reaches the listener with a KeyEvent, first for the press and then, if the press was consumed, for the release. Acting on both would submit twice. Acting on the press alone is also wrong for the username: the focus would already be on the password when the release arrives, and a single-line field that gets an Enter release it did not start can push the focus on again.

So I consume the press, including any repeats from a held key, and act only on the release. By then the event belongs to the field that saw the press, and nothing is left over to reach the next one. A cancelled release is consumed without acting. Any other key in that path returns false, so the platform keeps handling it. On-screen actions arrive with a null event and are matched against the action each field was given.

Requesting focus and showing the keyboard belong together, so one small helper does both. It uses SHOW_IMPLICIT and not a forced show, because someone on a hardware keyboard should not have a soft keyboard pushed at them. In submitCredentials the hide call moves below the two checks, so it runs only when a login is really going out. The hints keep their order and come before the focus change.

The clear icons gain from the same helper. Tapping one means the user wants to type something else, so the field is focused and the keyboard asked for after the text is emptied. The focus callback runs when the focus actually changes, but the text is already empty by then and the icon has already been set to GONE, so there should be nothing for it to bring back.

A stored username is the last gap. bindView fills it in, which leaves only the password to enter, so I move the focus there when the username is not blank. I read the value back from the field and do not call the controller again, which also covers a null name, since a text view shows that as empty. I do not ask for the keyboard at this point: the view may not be attached to a window yet, and whether a screen opens with the keyboard up is the host's decision. With a blank username the initial focus is left alone. The comment there says the name is set last, which stops being true, so it has to be reworded.

CasAuthHelper, IdsAuthHelper and Ids5AuthHelper extend this class, so they get the same behaviour wherever they use the inherited bindView. The constructor and the existing public methods keep their signatures, and IdentityAuthManager can go on building the helper as it does. What remains to be checked is whether any of their layouts gives a field a custom action id, because such an action would not match and would fall through to the platform default.

Tests should pin Next on the username focusing the password without a login, and Done on the password with both fields filled giving exactly one loginWithCredential call. An Enter press followed by its release should also give one call, and the press alone none. A submit with a blank password should focus that field, send nothing and not hide the keyboard. Two bindView cases are worth having as well: a stored "alice" starts in the password field, and an ime flag set beforehand is still there afterwards.

@@ -1,8 +1,10 @@
 /*
  * Username-and-password login form. bindView inflates the layout into the given container, wires
- * click, focus and text listeners, and fills in the controller's stored username. Typing updates
- * the avatar for the entered name and the clear icon beside each field. Submit checks both fields
- * and sends a TCredential of credentialType to the controller. The guest button cancels the login,
+ * click, focus, text and editor-action listeners, and fills in the controller's stored username.
+ * Typing updates the avatar for the entered name and the clear icon beside each field. The
+ * keyboard's action key, or Enter, goes from the username to the password and submits from the
+ * password. Submit checks both fields and either returns the user to the first blank one or sends
+ * a TCredential of credentialType to the controller. The guest button cancels the login,
  * while the help note and the reset-password link start screens in the app's own package. Every
  * view field is set only by bindView, so click and focus handling and isGuestAllowed need it to
  * have run.
@@ -16,9 +18,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,7 +31,8 @@
 import com.belnevia.scc.api.internal.identity.TCredential;
 import com.belnevia.scc.api.internal.identity.TCredentialType;
 
-public class UsernameAuthHelper extends AuthStrategy implements View.OnClickListener, View.OnFocusChangeListener {
+public class UsernameAuthHelper extends AuthStrategy implements View.OnClickListener, View.OnFocusChangeListener,
+		TextView.OnEditorActionListener {
 	private ImageView avatarView;
 	private TextView usernameView;
 	private TextView passwordView;
@@ -81,6 +86,12 @@
 		usernameView.setOnFocusChangeListener(this);
 		passwordView.setOnFocusChangeListener(this);
 		
+		// The action keys follow the order of the form: username, password, submit.
+		setEditorAction(usernameView, EditorInfo.IME_ACTION_NEXT);
+		setEditorAction(passwordView, EditorInfo.IME_ACTION_DONE);
+		usernameView.setOnEditorActionListener(this);
+		passwordView.setOnEditorActionListener(this);
+		
 		usernameView.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -132,9 +143,15 @@
 			}
 		}
 
-		// Set last, after the watchers exist, so the stored username also triggers the avatar load
+		// Set only after the watchers exist, so the stored username also triggers the avatar load
 		// and clear-icon update.
 		usernameView.setText(controller.getUsername());
+		
+		// A stored username leaves only the password to type, so the form starts there. The
+		// keyboard is not requested here: whether it opens with the screen is up to the host.
+		if (!StringUtils.isBlank(usernameView.getText().toString())){
+			passwordView.requestFocus();
+		}
 	}
 
 	@Override
@@ -144,9 +161,11 @@
 		} else if (v.getId() == IdentityResources.ViewIds.identity_username_clear){
 			usernameView.setText("");
 			usernameClearView.setVisibility(View.GONE);
+			focusField(usernameView);
 		} else if (v.getId() == IdentityResources.ViewIds.identity_password_clear){
 			passwordView.setText("");
 			passwordClearView.setVisibility(View.GONE);
+			focusField(passwordView);
 		} else if (v.getId() == IdentityResources.ViewIds.identity_guest){
 			// Guest entry reports the result to the controller through cancel() without submitting
 			// any credential.
@@ -165,21 +184,77 @@
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (event != null){
+			if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER){
+				return false;
+			}
+			// Enter arrives as a press, repeated while held, and then a release. All of them are
+			// consumed but only the release acts, so the form submits once and no stray release
+			// reaches the field that has just been given the focus.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+				completeField(v);
+			}
+			return true;
+		}
+		
+		// On-screen keyboards report the action set in bindView, without a key event.
+		boolean usernameNext = v.getId() == IdentityResources.ViewIds.identity_username
+				&& actionId == EditorInfo.IME_ACTION_NEXT;
+		boolean passwordDone = v.getId() == IdentityResources.ViewIds.identity_password
+				&& actionId == EditorInfo.IME_ACTION_DONE;
+		if (usernameNext || passwordDone){
+			completeField(v);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Takes the step that follows the given field: username leads to password, password submits.
+	 */
+	private void completeField(TextView field){
+		if (field.getId() == IdentityResources.ViewIds.identity_username){
+			focusField(passwordView);
+		} else if (field.getId() == IdentityResources.ViewIds.identity_password){
+			submitCredentials();
+		}
+	}
+
+	/**
+	 * Puts the cursor into the field and asks for the keyboard. The request is implicit, so it
+	 * does not force a soft keyboard on someone who types on a hardware one.
+	 */
+	private void focusField(TextView field){
+		field.requestFocus();
+		inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Replaces only the action part of the field's ime options and keeps any flags from the layout.
+	 */
+	private void setEditorAction(TextView field, int action){
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+	}
+
 	private void submitCredentials(){
-		// The keyboard is hidden even when validation then fails.
-		inputMethodManager.hideSoftInputFromWindow(usernameView.getWindowToken(), 0);
-		
 		// The username is checked first: with both fields blank only the username hint is shown,
-		// and nothing is sent.
+		// and nothing is sent. The blank field gets the cursor so it can be filled in at once.
 		if (StringUtils.isBlank(usernameView.getText().toString())){
 			ToastUtil.show(context, IdentityResources.IdentityStringIds.identity_username_hint);
+			focusField(usernameView);
 			return;
 		}
 		
 		if (StringUtils.isBlank(passwordView.getText().toString())){
 			ToastUtil.show(context, IdentityResources.IdentityStringIds.identity_password_hint);
+			focusField(passwordView);
 			return;
 		}
+		
+		// The keyboard is hidden only once there is nothing left to type.
+		inputMethodManager.hideSoftInputFromWindow(usernameView.getWindowToken(), 0);
 		
 		// Name holds the username and value the password, sent to the controller with this
 		// helper's credential type.
